The invoice edit screen repeats its rules for personal and company invoices in many places. The chosen type is worked out afresh from the buttons for validation, the back check, the saved invoice and the update request. The rule for dropping a personal invoice's tax number appears twice, and the on-screen switch between types is spelled out four times. A later change to one copy could leave the screen showing one thing and sending another. Please give each rule one home, with no difference in what users see, what is sent or what is published.

The screen has one small piece of state, whether the invoice is personal or company, and it is held in the selection of two buttons. Reading that state and writing it are both scattered. The expression that turns personalTypeButton.isSelected() into Invoice.Type.PERSONAL or Invoice.Type.COMPANY stands in the validator call, in the comparison on back, in the invoice that is about to be published and in the update request. All four copies agree today, so this is not a bug, but nothing makes them agree.

The tax number has the same problem on a smaller scale. The saved invoice gets the field's text when the company button is selected and an empty string otherwise, written as an if and else. The InvoiceRequest gets the same result from an inline ternary. These two have to match, because after a successful update the local invoice should hold what the server was told. At present that rests on two differently shaped pieces of code staying in step.

Writing the state is the bulkiest part. onClickType and onClickCompany each set both selections, set the visibility of friendlyTip and of the tax field's parent, and restyle both buttons. applyInvoiceType then contains both of those sequences again as its two branches. The comments on the click handlers even say that they match those branches, which admits that the match is kept by hand.

The natural fix is to let applyInvoiceType be the only place that puts a type on screen, since it already takes a type and already covers both outcomes. The click handlers then pass Invoice.Type.PERSONAL or Invoice.Type.COMPANY to it. Both handlers stay public, with their names, their View parameter and their OnClick annotations, because a view binding class works against this activity and probably calls them by name.

Inside applyInvoiceType the two branches are mirror images, so one boolean is enough. With personal computed as type == Invoice.Type.PERSONAL, the personal button takes that value, the company button takes its negation, and one visibility value serves both the tip and the tax row. A null type makes the comparison false and so lands on company, exactly as the else branch does now. That matters because a new invoice passes null on opening.

Every styling call is also paired with a setSelected call carrying the same boolean. I fold the selection into the styling method and rename it setTypeButtonSelected, so a button cannot be marked selected while still wearing the unselected colours. The method is private, so the rename stays inside the class. The colours can then be chosen per property: the background is the resource colour or the transparent one, and border and text share 2131099945 when selected but use 2131100078 and 2131100056 respectively when not.

For reading, I want one method that answers which type is selected and one that answers which tax number goes with it. selectedInvoiceType keeps the present expression word for word. submittedTaxNumber asks selectedInvoiceType rather than testing companyTypeButton separately. This is equivalent because both buttons are always given opposite values, in the present code and in the new applyInvoiceType alike, so "company is selected" and "personal is not selected" mean the same thing.

An alternative is to store the chosen type in a field and update it on each tap. I decide against that. It would add a second record beside the buttons' own selection, and the two could drift apart, which is the kind of risk this work is meant to reduce. Reading the button is cheap and already correct, so only the repetition has to go.

Another temptation is to use submittedTaxNumber in the validator call and in the back check as well. I leave both alone. They work with the local invoiceNumber, and the back check compares that local directly with invoice.getTaxNumber(). Swapping in the filtered value could change when the discard prompt appears for a personal invoice, which would be a change in behaviour rather than a tidying. Only the type argument changes in those two spots.

Take an edited company invoice whose tax field holds "12345" when the user taps the personal button. Today onClickType clears the company button, selects the personal one, hides the tip and the tax row, and recolours both. With the new lines the handler calls applyInvoiceType with PERSONAL, personal is true, the visibility is View.GONE, and the buttons receive true and false. On submit, both versions send PERSONAL with "" as the tax number, and both write the same pair into the saved invoice, even though "12345" is still in the hidden field.

Now take a new invoice, where applyInvoiceType receives null. The present else branch selects company and shows the tip and the tax row. The new lines compute personal as false, pick View.VISIBLE and select company. If the user then types "12345" and submits, the stored type is COMPANY and the tax number is "12345" in both versions.

One detail does shift: the order of calls within a switch. onClickType currently clears the company button before selecting the personal one, and colours come last. Afterwards each button is selected and coloured in turn, the personal button first, and visibility follows. All of this happens within a single call in response to a tap, so the user should only ever see the final state. Within each button, selection still comes before colouring, which is the safe order if RoundButton reacts to selection itself.

Some comments have to move with the code. The one before the initial applyInvoiceType call speaks of a company branch that no longer exists, and the handler comments describe a hand-kept match. The remark that a personal invoice ends with an empty tax number whatever the hidden field holds belongs on submittedTaxNumber, since that is where the rule now lives.

A test should pin down the outcomes rather than the helpers. Opening with PERSONAL, COMPANY and null should give the right selection and visibility, and tapping each button should give the same state as opening with that type. A tap on personal with text left in the tax field should lead to an empty tax number both in the request and in the published invoice. Tapping back to company should bring the row and its text into play again. Finally, changing only the type of an edited invoice should still lead to the discard prompt on back.

@@ -126,7 +126,7 @@
                 // state. If validation fails, no request is sent and the screen stays open.
                 if (invoice != null) {  //更新
                     boolean verify = InvoiceValidator.validate(InvoiceEditActivity.this, invoiceText, invoiceNumber,
-                            personalTypeButton.isSelected() ? Invoice.Type.PERSONAL : Invoice.Type.COMPANY);
+                            selectedInvoiceType());
                     if (verify) {
                         sendUpdateRequest();
                     }
@@ -140,8 +140,8 @@
                 ActivityUtils.hideSoftInput(getActivity());
             }
         });
-        // A new invoice passes a null type, which falls to the company branch of applyInvoiceType,
-        // so company is the default.
+        // A new invoice passes a null type, which applyInvoiceType shows as company, so company is
+        // the default.
         applyInvoiceType(invoice == null ? null : invoice.getType());
     }
 
@@ -174,7 +174,7 @@
         // opens the discard prompt instead of leaving.
         if (invoiceText.equals(invoice.getInvoicePayTo()) &&
                 invoiceNumber.equals(invoice.getTaxNumber()) &&
-                (personalTypeButton.isSelected() ? Invoice.Type.PERSONAL : Invoice.Type.COMPANY) == invoice.getType()) {
+                selectedInvoiceType() == invoice.getType()) {
             super.onBackPressed();
         } else {
             //询问用户是否放弃修改
@@ -217,14 +217,8 @@
         } else {
             invoiceClone = invoice;
         }
-        invoiceClone.setType(personalTypeButton.isSelected() ? Invoice.Type.PERSONAL : Invoice.Type.COMPANY);
-        // A personal invoice always ends with an empty tax number, whatever the hidden field
-        // holds.
-        if (companyTypeButton.isSelected()) {
-            invoiceClone.setTaxNumber(taxFileNumberText.getTextString());
-        } else {
-            invoiceClone.setTaxNumber("");
-        }
+        invoiceClone.setType(selectedInvoiceType());
+        invoiceClone.setTaxNumber(submittedTaxNumber());
         invoiceClone.setInvoicePayTo(invoiceEditText.getTextString());
 
         // Both events carry the same object, and the change event also carries componentKey. The
@@ -254,36 +248,40 @@
         // sent only when company is selected.
         InvoiceService.updateInvoice(BoundCallback.requestTag(),
                 invoice.getId(),
-                new InvoiceRequest(invoiceEditText.getTextString(), personalTypeButton.isSelected() ? Invoice.Type.PERSONAL : Invoice.Type.COMPANY, companyTypeButton.isSelected() ? taxFileNumberText.getTextString() : ""),
+                new InvoiceRequest(invoiceEditText.getTextString(), selectedInvoiceType(), submittedTaxNumber()),
                 callback);
     }
 
     /**
-     * Selecting personal hides the tip and the tax number's parent row, matching the PERSONAL
-     * branch of applyInvoiceType.
+     * The type the user has chosen, read from the buttons. applyInvoiceType always gives the two
+     * buttons opposite states, so checking the personal one is enough.
+     */
+    private Invoice.Type selectedInvoiceType() {
+        return personalTypeButton.isSelected() ? Invoice.Type.PERSONAL : Invoice.Type.COMPANY;
+    }
+
+    /**
+     * The tax number to send and save. A personal invoice always ends with an empty one, whatever
+     * the hidden field holds.
+     */
+    private String submittedTaxNumber() {
+        return selectedInvoiceType() == Invoice.Type.COMPANY ? taxFileNumberText.getTextString() : "";
+    }
+
+    /**
+     * Selecting personal hides the tip and the tax number's parent row.
      */
     @OnClick(2131493714)
     public void onClickType(View view) {
-        companyTypeButton.setSelected(false);
-        personalTypeButton.setSelected(true);
-        friendlyTip.setVisibility(View.GONE);
-        ((View) taxFileNumberText.getParent()).setVisibility(View.GONE);
-        styleTypeButton(personalTypeButton, true);
-        styleTypeButton(companyTypeButton, false);
-    }
-
-    /**
-     * Selecting company shows the tip and the tax number row again, matching the other branch of
-     * applyInvoiceType.
+        applyInvoiceType(Invoice.Type.PERSONAL);
+    }
+
+    /**
+     * Selecting company shows the tip and the tax number row again.
      */
     @OnClick(2131493713)
     public void onClickCompany(View view) {
-        companyTypeButton.setSelected(true);
-        personalTypeButton.setSelected(false);
-        friendlyTip.setVisibility(View.VISIBLE);
-        ((View) taxFileNumberText.getParent()).setVisibility(View.VISIBLE);
-        styleTypeButton(personalTypeButton, false);
-        styleTypeButton(companyTypeButton, true);
+        applyInvoiceType(Invoice.Type.COMPANY);
     }
 
     /**
@@ -327,41 +325,30 @@
     }
 
     /**
-     * Any type other than PERSONAL, null included, is shown as company.
+     * The only place that puts a type on screen, both on opening and on a tap. Any type other than
+     * PERSONAL, null included, is shown as company.
      */
     private void applyInvoiceType(Invoice.Type type) {
-        if (type == Invoice.Type.PERSONAL) {
-            personalTypeButton.setSelected(true);
-            companyTypeButton.setSelected(false);
-            friendlyTip.setVisibility(View.GONE);
-            ((View) taxFileNumberText.getParent()).setVisibility(View.GONE);
-            styleTypeButton(personalTypeButton, true);
-            styleTypeButton(companyTypeButton, false);
-        } else {
-            personalTypeButton.setSelected(false);
-            companyTypeButton.setSelected(true);
-            friendlyTip.setVisibility(View.VISIBLE);
-            ((View) taxFileNumberText.getParent()).setVisibility(View.VISIBLE);
-            styleTypeButton(personalTypeButton, false);
-            styleTypeButton(companyTypeButton, true);
-        }
-
-    }
-
-    /**
-     * A selected button gets a filled background with matching border and text colours. An
-     * unselected one gets a transparent background and muted colours.
-     */
-    private void styleTypeButton(RoundButton button, boolean selected) {
-        if (selected) {
-            button.setBackgroundColor(ResourceUtils.getColor(2131100161));
-            button.setBorderColor(ResourceUtils.getColor(2131099945));
-            button.setTextColor(ResourceUtils.getColor(2131099945));
-        } else {
-            button.setBackgroundColor(Color.parseColor("#00000000"));
-            button.setBorderColor(ResourceUtils.getColor(2131100078));
-            button.setTextColor(ResourceUtils.getColor(2131100056));
-        }
+        boolean personal = type == Invoice.Type.PERSONAL;
+        setTypeButtonSelected(personalTypeButton, personal);
+        setTypeButtonSelected(companyTypeButton, !personal);
+
+        // The tip and the tax number row only concern company invoices.
+        int companyVisibility = personal ? View.GONE : View.VISIBLE;
+        friendlyTip.setVisibility(companyVisibility);
+        ((View) taxFileNumberText.getParent()).setVisibility(companyVisibility);
+    }
+
+    /**
+     * Sets the selection state together with its look. A selected button gets a filled background
+     * with matching border and text colours. An unselected one gets a transparent background and
+     * muted colours.
+     */
+    private void setTypeButtonSelected(RoundButton button, boolean selected) {
+        button.setSelected(selected);
+        button.setBackgroundColor(selected ? ResourceUtils.getColor(2131100161) : Color.parseColor("#00000000"));
+        button.setBorderColor(ResourceUtils.getColor(selected ? 2131099945 : 2131100078));
+        button.setTextColor(ResourceUtils.getColor(selected ? 2131099945 : 2131100056));
     }
 
 }
